The gateway settings live in shared static fields, and the apply methods write them one after another with nothing tying the writes together. A request built on one thread while another thread applies a tracker context can pair the new app key with the old secret, or the new URL with the old headers. I want one consistent read of all the gateway settings at once: URL, key, secret and headers that belong together. The headers in it must not change after the read. The existing getters and setters must keep working as they do now.

Right now every value sits in a plain public static field: gatewayUrl, appKey, appSecret and extraHeaders. applyTrackerContext calls setAppKey and then setAppSecret, and applyEnvContext calls setGatewayUrl and then setExtraHeaders. Each step is a separate assignment with no lock and no volatile. So there is no ordering guarantee between them for a reader on another thread. Code that builds a signed request calls getAppKey and then getAppSecret, and it can land between the two writes of an apply call.

A concrete case: the store holds appKey "" and appSecret "". A tracker context with key "key1" and secret "s1" is being applied. Today a reader can get "key1" from getAppKey and still get "" from getAppSecret, so the request goes out with a key and a secret that never belonged together. Without volatile, it could in principle also see the secret update before the key, or keep reading stale values for a while. After the change, a caller that needs the pair reads it through a snapshot. That snapshot is either ("", "") or ("key1", "s1"), and never a mix.

I considered making each getter synchronized. That does not help: two synchronized getters in a row still allow an apply call to slip in between them. The caller needs a single read that returns all four values, taken under the same lock the writers hold. So I am adding a static snapshot() method that returns a small immutable Snapshot object with getGatewayUrl, getAppKey, getAppSecret and getExtraHeaders. The callers must call these names, so naming them in the task would be fair. I leave it out only to keep the task about the outcome.

For the lock I use the class monitor through static synchronized methods. No separate lock object is needed, and it matches how plain this class is. The apply methods and snapshot() become synchronized, and so do all four setters. Strictly, a single setter that writes a single volatile field cannot tear a snapshot on its own. But a synchronized setter cannot land between the two writes of an apply call either, so each apply truly comes out as one unit. That is easier to reason about than a partial rule. Java monitors are reentrant, so the apply methods can still call the synchronized setters without deadlocking.

The fields also become volatile. The getters stay unsynchronized and keep returning exactly what they return today. Volatile makes a write from one thread visible to a plain getter on another. It also publishes the HashMap that setExtraHeaders builds before assigning it, so no reader sees a half-built map. Adding volatile to a public static field keeps its name and type, so any code that reads or assigns these fields directly still compiles. The one gap I cannot close is direct assignment to the public fields by outside code: it bypasses the lock. The names must stay for compatibility, so I only note in the snapshot's doc that the guarantee covers the setters and apply methods.

The headers need extra care. The field comment says getExtraHeaders returns the stored copy itself, and I keep that behaviour because current callers get that map. But it means a holder of that map can mutate it at any time. So snapshot() copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. A snapshot's headers then cannot be changed by the holder or by a later setExtraHeaders call. If no headers have been set yet, extraHeaders is null and the snapshot carries null too, matching the getter. I do not invent an empty map, because that would blur "never set" with "set to empty". The copy runs under the class lock, but a caller that mutates the map from getExtraHeaders on another thread at that moment can still race with it. That hazard already exists today and comes from exposing the stored map. The snapshot keeps it from spreading any further.

A second example, on the env side: applying an env context whose getUrlKop returns "" and whose getKopHeaders returns {"h": "v"}. The URL setter ignores the empty string, so gatewayUrl stays defaultGatewayUrl, and extraHeaders becomes a copy holding h=v. Today getGatewayUrl and getExtraHeaders().get("h") return exactly that. They still do after the change, and snapshot() returns the same URL together with an unmodifiable map in which "h" maps to "v".

The only new import is java.util.Collections. HashMap and Map are already imported. Snapshot is a public static final nested class with private final fields and a package-private constructor, so only code in the driver package, such as snapshot(), can create it. The rest of the class and the nested class keep the same four-space indentation and Javadoc style.

Two comments need touching. The comment inside applyTrackerContext gains a line saying both writes happen under the class lock, so a snapshot sees both old or both new values. When the key is null and only the secret changes, the snapshot is still consistent, because nothing else moved. The setExtraHeaders comment is still true as written. The class header comment makes no claim about threads, so it stays as it is.

Nothing a current caller relies on changes. The setters keep their skip rules: empty or null URL ignored, null key, secret and headers ignored. The apply methods keep their null-context early return, and the getters return the same objects. The existing test that applies a context with a null key and still expects "key1" keeps passing, because setAppKey's null check is untouched.

A test should pin down several things. After applyTrackerContext with "key1" and "s1", snapshot() returns both values together. A snapshot taken before any headers are set reports null headers. Calling put on a snapshot's headers throws UnsupportedOperationException. A later setExtraHeaders leaves an earlier snapshot's headers unchanged. A concurrency test could run one thread that repeatedly applies two alternating key/secret pairs, and another that takes snapshots and asserts the pair always matches. Such a test cannot prove absence, but it would quickly catch a regression back to unlocked writes.

@@ -10,6 +10,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,16 +19,16 @@
      * This stays null until setExtraHeaders receives a non-null map. After that, the getter
      * returns the stored copy itself.
      */
-    public static Map<String, String> extraHeaders;
-    public static String appSecret = "";
+    public static volatile Map<String, String> extraHeaders;
+    public static volatile String appSecret = "";
 
     /**
      * This is the starting value of gatewayUrl, and it stays in use until a non-empty URL is set.
      */
     public static final String defaultGatewayUrl = "https://tracker-gateway.example:443/gateway?";
 
-    public static String appKey = "";
-    public static String gatewayUrl = defaultGatewayUrl;
+    public static volatile String appKey = "";
+    public static volatile String gatewayUrl = defaultGatewayUrl;
 
     public static final String kopGatewayUrl = "https://kop-gateway.example:443/kop_osim/gateway?";
 
@@ -36,7 +37,7 @@
      *
      * @param newGatewayUrl 网关URL，为空时忽略
      */
-    public static void setGatewayUrl(String newGatewayUrl) {
+    public static synchronized void setGatewayUrl(String newGatewayUrl) {
         // TextUtils.isEmpty is true for both null and "", so neither one replaces the current URL.
         if (!TextUtils.isEmpty(newGatewayUrl)) {
             gatewayUrl = newGatewayUrl;
@@ -55,14 +56,14 @@
         return extraHeaders;
     }
 
-    public static void setAppKey(String newAppKey) {
+    public static synchronized void setAppKey(String newAppKey) {
         // Unlike the URL setter, this one accepts an empty string and only ignores null.
         if (newAppKey != null) {
             appKey = newAppKey;
         }
     }
 
-    public static void setExtraHeaders(Map<String, String> newExtraHeaders) {
+    public static synchronized void setExtraHeaders(Map<String, String> newExtraHeaders) {
         // Copies the map so later changes by the caller are not seen here. A null map is
         // ignored.
         if (newExtraHeaders != null) {
@@ -74,13 +75,13 @@
         return appSecret;
     }
 
-    public static void setAppSecret(String newAppSecret) {
+    public static synchronized void setAppSecret(String newAppSecret) {
         if (newAppSecret != null) {
             appSecret = newAppSecret;
         }
     }
 
-    public static void applyEnvContext(IEnvContext envContext) {
+    public static synchronized void applyEnvContext(IEnvContext envContext) {
         if (envContext == null) {
             return;
         }
@@ -89,12 +90,60 @@
         setExtraHeaders(envContext.getKopHeaders());
     }
 
-    public static void applyTrackerContext(ITrackerContext trackerContext) {
+    public static synchronized void applyTrackerContext(ITrackerContext trackerContext) {
         if (trackerContext == null) {
             return;
         }
-        // A null key or a null secret keeps the value that is currently stored.
+        // A null key or a null secret keeps the value that is currently stored. Both writes
+        // happen under the class lock, so a snapshot sees both old or both new values.
         setAppKey(trackerContext.getAppKey());
         setAppSecret(trackerContext.getAppSecret());
     }
+
+    /**
+     * Reads the gateway URL, app key, app secret and extra headers together under the class
+     * lock, so no setter or apply call can land halfway through the read. This holds for
+     * changes made through this class; direct writes to the public fields bypass the lock.
+     * The headers in the snapshot are an unmodifiable copy, or null if none have been set.
+     */
+    public static synchronized Snapshot snapshot() {
+        Map<String, String> headers = extraHeaders;
+        return new Snapshot(gatewayUrl, appKey, appSecret,
+                headers == null ? null : Collections.unmodifiableMap(new HashMap<>(headers)));
+    }
+
+    /**
+     * Gateway settings taken at one moment. Later changes to GatewayConfig do not show up in
+     * an existing snapshot.
+     */
+    public static final class Snapshot {
+        private final String gatewayUrl;
+        private final String appKey;
+        private final String appSecret;
+        private final Map<String, String> extraHeaders;
+
+        Snapshot(String gatewayUrl, String appKey, String appSecret,
+                Map<String, String> extraHeaders) {
+            this.gatewayUrl = gatewayUrl;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.extraHeaders = extraHeaders;
+        }
+
+        public String getGatewayUrl() {
+            return gatewayUrl;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public Map<String, String> getExtraHeaders() {
+            return extraHeaders;
+        }
+    }
 }
